In the popup fields section, a row shows a dash when its field has an evaluation error or its formatted value is blank. Tapping such a row still forwards copy data, so the user ends up with an empty text or with a result that the row deliberately withholds. A tap should only ever hand over a value that the row displays. Rows that show a dash in place of a value should ignore taps, whether or not the field is backed by an expression. What each row displays, and what tapping a row with a real value forwards, must stay as it is.

Each row gets two results from one formatted value. The first is the text put into `fieldDataLive`, and the second is the `CopyData` stored in `codedValueItem`, which the tap lambda passes to `onFieldSelected`. The text takes the field's state into account: `hasErrorForField(it)` selects the error dash markup, and `ifBlank` turns a blank value into "-". The copy data takes nothing into account, because `codedValueItem = copyData` runs unconditionally after that choice.

The two results therefore disagree in exactly the cases where the row has no value to show. The tap lambda only checks that `codedValueItem` is not null, and after formatting it never is. The null state protects an expression row whose coroutine is still running, but it does not protect a row that has finished without a usable value.

Two examples make this concrete. Take a plain field labelled "Notes" whose formatted value is an empty string and which has no error. Today the row shows "-", and a tap forwards `CopyData("Notes", "")`. With the change the row still shows "-", but `codedValueItem` is null and the tap forwards nothing. Now take an expression field labelled "Area" that has an error while `getFormattedDisplayValue` returns "0". Today the row shows the error dash and a tap forwards "0"; afterwards the row looks the same and the tap does nothing.

This matters because of what happens to the forwarded data. `PopupDetailsViewModel` sets `onFieldSelected` to a lambda that raises a copy event with whatever it receives, without looking at it first. That event probably ends in the clipboard, so a blank value would replace useful clipboard content with nothing. A failed expression would be worse, since the user would get a number that the row has marked as unreliable.

I considered forwarding the dash itself, so that the tap matches the display literally. I reject that because the dash is a placeholder and not data, and the error variant is markup that makes no sense as copied text. I also considered a check in the view model. It could reject blank data, but `CopyData` is built here from only a label and a value, so an evaluation error would not be recognisable there. The decision belongs where both the error flag and the value are at hand.

A smaller fix would be to guard the two assignments of `codedValueItem` separately. That would work, but the display choice is already written out twice, once in the coroutine and once in the branch for plain fields. A second condition in each copy would make four places that have to agree, and this bug comes from two neighbouring decisions that do not. I prefer one private function, `resolveFieldValue`, that returns the display text and the copy data together, so that one `when` settles both.

The function takes the finished `CopyData` and a Boolean for the error, rather than the field itself. Both branches keep formatting the value first and asking `hasErrorForField` second, in today's order. In the coroutine both calls still come after `popupContext.load()`, which matters because the error state of an expression is probably only known by then. The two results travel in a small private class, `FieldValue`, whose `copyData` is nullable. That fits the existing tap lambda, which already ignores null and needs no change.

The order of the `when` branches follows the present precedence. An error wins over everything, so a field with both an error and a blank value keeps the error markup and does not fall through to the plain "-". Next comes the blank check with `isBlank()`, the same condition that `ifBlank` applies, so a value of only spaces still counts as blank. Everything else passes through unchanged, both as display text and as copy data. A field whose real value is the text "-" remains copyable, because the decision rests on the value and not on the displayed string.

Timing on expression rows stays as it is. `codedValueItem` is null while the coroutine runs, and the loading steps are cleared after the value and the copy data are set. The only difference is that null can now also be the final state. The comment above the variable describes only the temporary meaning, so it has to mention the permanent one too. The same goes for the KDoc on `onFieldSelected` and the header comment, which promise a forwarded value for any tapped row once that value exists.

For callers, the type and name of `onFieldSelected` do not change, so the assignment in the view model compiles as before. What they notice is that the callback is no longer invoked for rows showing a dash in place of a value. I see no sign that the view model relies on those calls, since it only passes the data on, but it is worth checking whether the screen shows a confirmation after a copy. If it does, the confirmation should also disappear for these rows, which is the right outcome.

Tests should pin down the pairing of display and tap rather than either one alone. For a plain field and for an expression field, I would cover an ordinary value, an empty value, a value of only spaces, and an error with a non-blank formatted value. Only the ordinary value should reach the callback, with its label and text intact, while the other rows show their dash and leave the callback uncalled. One further case should tap an expression row before its coroutine finishes and again afterwards, to confirm that the early tap is ignored and the later one is forwarded.

@@ -3,7 +3,9 @@
  * fields and turns each into a HeaderViewModel holding a label, a LiveData value and a LiveData
  * loading sequence. Fields whose name carries an expression name show loading steps and are filled
  * in a coroutine after the expression manager loads; other fields are formatted at once. Tapping a
- * row forwards its label and formatted value to onFieldSelected once that value exists.
+ * row forwards its label and formatted value to onFieldSelected once that value exists. A row that
+ * shows a dash, because its evaluation failed or its value is blank, has nothing to forward, so
+ * tapping it does nothing.
  */
 package popup.elements
 
@@ -33,7 +35,8 @@
     val fieldItems = MutableLiveData<List<PopupSectionItem>>(listOf())
 
     /**
-     * Receives the copy data of a tapped row; when it is null, taps are ignored.
+     * Receives the copy data of a tapped row; when it is null, taps are ignored. It is not called
+     * for a row that shows a dash in place of a value, since such a row has nothing to copy.
      */
     var onFieldSelected: ((CopyData) -> Unit)? = null
 
@@ -54,7 +57,8 @@
             // missing, to the raw field name, and then to an empty string.
             val fieldLabel = CoroutineLauncher.emptyToNull(popupManager.getSafeFieldLabel(it)) ?: it.fieldName ?: ""
             // Stays null until the value is formatted, so tapping an expression row before its
-            // coroutine finishes does nothing.
+            // coroutine finishes does nothing. It also stays null when the row ends up showing a
+            // dash in place of a value, so a tap never forwards data that the row does not show.
             var codedValueItem: CopyData? = null
             val fieldDataLive = MutableLiveData<CharSequence>()
             val loadingStepsLive = MutableLiveData<TextFrameSequence?>()
@@ -65,25 +69,17 @@
                 scope.launch {
                     popupContext.load()
                     val copyData = CopyData(fieldLabel, popupManager.getFormattedDisplayValue(it))
-                    // An evaluation error shows the error dash markup instead of the value; a
-                    // blank value shows a single dash.
-                    fieldDataLive.value = if (popupContext.hasErrorForField(it)) {
-                        PopupExpressionManager.getErrorDashHtml()
-                    } else {
-                        copyData.data.ifBlank { "-" }
-                    }
-                    codedValueItem = copyData
+                    val fieldValue = resolveFieldValue(copyData, popupContext.hasErrorForField(it))
+                    fieldDataLive.value = fieldValue.displayText
+                    codedValueItem = fieldValue.copyData
                     // Clearing the steps ends the loading state for this row.
                     loadingStepsLive.value = null
                 }
             } else {
                 val copyData = CopyData(fieldLabel, popupManager.getFormattedDisplayValue(it))
-                fieldDataLive.value = if (popupContext.hasErrorForField(it)) {
-                    PopupExpressionManager.getErrorDashHtml()
-                } else {
-                    copyData.data.ifBlank { "-" }
-                }
-                codedValueItem = copyData
+                val fieldValue = resolveFieldValue(copyData, popupContext.hasErrorForField(it))
+                fieldDataLive.value = fieldValue.displayText
+                codedValueItem = fieldValue.copyData
             }
             HeaderViewModel(fieldLabel, fieldDataLive, loadingStepsLive) {
                 codedValueItem?.let { data -> onFieldSelected?.invoke(data) }
@@ -95,4 +91,26 @@
         // fields stays collapsed.
         expanded.value = fieldItems.value?.any() ?: false
     }
+
+    /**
+     * Decides together what a row shows and what a tap on it forwards, so that the two agree.
+     *
+     * An evaluation error shows the error dash markup instead of the value, and a blank value shows
+     * a single dash. Neither leaves a value to copy, so both come back without copy data.
+     */
+    private fun resolveFieldValue(copyData: CopyData, hasError: Boolean): FieldValue = when {
+        hasError -> FieldValue(PopupExpressionManager.getErrorDashHtml(), null)
+        copyData.data.isBlank() -> FieldValue("-", null)
+        else -> FieldValue(copyData.data, copyData)
+    }
+
+    /**
+     * The outcome of formatting one field.
+     */
+    private class FieldValue(
+        /** Text that the row shows: the formatted value, or a dash in its place. */
+        val displayText: CharSequence,
+        /** Data that a tap on the row forwards, or null when the row has no value to copy. */
+        val copyData: CopyData?,
+    )
 }
